The update dialog blocks outside taps and the back button, so its one button is the user's only way on. On a device where no app handles market links, pressing that button does nothing at all: the dialog stays up and the user is stuck with no hint of where to go.

When the store link cannot be opened, the button should lead to another page on the device from which the app can be updated or at least managed. Devices that do open the store link must behave as today, and the dialog must stay mandatory.

The click listener on the update button builds a single view intent for the market link with the package name and passes it to startActivity. If nothing on the device handles that link, ActivityNotFoundException is caught and the catch block holds only a comment saying that the dialog stays shown. That avoids a crash, but the press has no visible effect.

In a dismissible dialog this would be a small annoyance. Here setCanceledOnTouchOutside(false) and setCancelable(false) leave the button as the only control that reacts, so a button that does nothing is a dead end. MainActivity shows this dialog under the tag "updateApp" and can dismiss it from code, but the user has no such option. Devices without a market handler are probably a minority, for instance those with a different store or with none, yet for them the app becomes unusable without explanation.

The simplest way out would be to dismiss the dialog when the link fails. I reject that, because it turns a mandatory update into an optional one on exactly those devices, which is a policy change and not a repair. Opening a web page instead would tie the dialog to one particular store and still need a browser. Android already has two general actions that fit. Intent.ACTION_SHOW_APP_INFO is meant for app stores to answer with their page for a package, named in EXTRA_PACKAGE_NAME. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system's own page for an installed app, which on many devices also links to the store it came from.

The order matters: the market link first, since it is the most direct and is what users get now, then the store's app info, then the system page. I want the list of pages in one method, the attempt at a single page in another, and a short loop that stops at the first success. This keeps the exception handling in one spot, where nested catch blocks in the lambda would be hard to read, and the listener shrinks to one call to openUpdatePage().

I could ask the package manager beforehand which intents resolve, but recent Android versions filter what an app can see there, so a page that would open may look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer, and it is the approach the listener already takes. It also covers Android versions older than 7, where ACTION_SHOW_APP_INFO does not exist: the constant is only a string, nothing matches it, and the loop moves on.

Take the package name com.example.app on a device with no market handler and no store that answers the app info action. Today the press tries market://details?id=com.example.app, the exception is swallowed, and the screen does not change. Afterwards the same press fails on that link, fails on the app info action, and then opens the system page through the URI package:com.example.app. On a device with a market handler, the first startActivity succeeds in both cases, and the other two intents are built but never started.

One case remains where nothing opens: the platform documentation allows for devices without the details page. Then all three attempts fail and the dialog simply stays shown, as it does now. A message would be kinder there, but it needs a translated text resource, and I would rather keep this change to the dialog's own code. The comment beside the cancel settings should also say why the button keeps trying, so that nobody later trims the loop back to a single attempt.

A test should pin the order and the stopping rule. With a market handler present, exactly one activity starts, and it carries the market URI. With none, the next started intent has the app info action and the package name extra. With only the settings page available, its data is the package URI. With nothing available, the press throws nothing and the dialog is still showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,49 @@
         return null;
     }
 
+    /**
+     * The pages from which the user can get to the update, the most direct one first.
+     */
+    private Intent[] getUpdatePages() {
+        String packageName = this.requireContext().getPackageName();
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName)));
+        // Stores that do not handle market links may still answer this action. It is unknown before
+        // Android 7, where it just finds no activity.
+        Intent storeAppInfo = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        storeAppInfo.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        // The system's own page for this app, which needs no store.
+        Intent systemAppInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return new Intent[]{storePage, storeAppInfo, systemAppInfo};
+    }
+
+    /**
+     * False when no app on the device can open the page.
+     */
+    private boolean openPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openUpdatePage() {
+        for (Intent page : getUpdatePages()) {
+            if (openPage(page)) {
+                return;
+            }
+        }
+        // No app can open any of the pages; keep the dialog shown.
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // Outside taps are blocked here and the back button by setCancelable(false), so only
-            // the button reacts.
+            // the button reacts. That makes it the user's one way on, which is why
+            // openUpdatePage() does not give up at the first page that cannot be opened.
             dialog.setCanceledOnTouchOutside(false);
         }
         this.setCancelable(false);
@@ -47,14 +85,7 @@
         }
         View view = inflater.inflate(R.layout.update_app_dialog, container, false);
         Button cancelButton = view.findViewById(R.id.updateVersionButton);
-        cancelButton.setOnClickListener(v-> {
-            String packageName = this.requireContext().getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName))));
-            } catch (ActivityNotFoundException e) {
-                // No app can open the store link; keep the dialog shown.
-            }
-        });
+        cancelButton.setOnClickListener(v-> openUpdatePage());
         return view;
     }
 
